Search results come back as books only. When a search matches more titles than fit on one result page, the pager links under the results are dropped, so the app can show only the first page and has no way to ask for the rest. Category listings already return their pager links, and a caller gets another page by passing a page url back in. Search should work the same way: return whatever pager links the result page shows, using the same titles and urls as category listings.

Today `getBooks` and `searchBooks` read their books in exactly the same way. Both select `div.main div.clistChr ul li div.cover>a>img` and fill title, cover and link from the image and its parent anchor. The only difference is what happens after that loop. `getBooks` goes on to read the pager inside `div.main span.pagetor` and adds one `Page` per `a` or `em` element. `searchBooks` calls `response.onSuccess(output)` straight after the books, and its doc comment says plainly that pager links are not collected. A search therefore always ends at its first result page.

That is a real gap for users. Searching a common word gives far more matches than one page holds, and the caller has nothing to page with. The url it passes to `searchBooks` is already a full search url. Hub hands over a value it calls `bookName`, and the method fetches it unchanged. So the same pattern as categories would work: take a page url from the result and pass it back into `searchBooks`.

The simplest honest fix is to run the same pager reading on search pages. I don't want a second copy of the pager block pasted into `searchBooks`. It is the most involved part of `getBooks`: a nested empty check, the `a`/`em` split, and a comment explaining the empty url for the current page. Two copies would drift the first time the site changes its markup. So I'm moving that block into a private static helper, `addPager(Element body, Books output)`. `getBooks` calls it where the block used to be, and `searchBooks` calls it just before its `onSuccess`.

I considered pulling the book loop into a shared helper as well, since it is also duplicated. That would be a tidy-up with no effect on what callers receive, and it would blur what this change is about. The book parsing stays where it is in both methods.

The helper has to behave exactly like the block it replaces, so category listings see no difference. The old code checked that `div.main span.pagetor` matched something, took the first match, selected `a,em` inside it, checked that list was non-empty, and then looped. The helper selects the pager once, returns early when nothing matches, and loops over `a,em` under the first match. The inner empty check is dropped because looping over an empty `Elements` adds nothing anyway. For each element the title is `item.text()`. An `a` gets its raw `href` and anything else gets `""`, as before. Pages are added in document order, as before.

A category page whose pager reads "1", an `em` "2" and "3" gives pages ("1", href), ("2", ""), ("3", href) today, and it gives the same three pages with the helper. A category page with no `span.pagetor` gives books and no pages in both cases.

For search the behaviour changes, and the caller will notice. Take a result page with twelve covers and a pager of `em` "1", "2" and "3". Today the caller gets twelve books and zero pages. With the helper it gets the same twelve books plus three pages: ("1", ""), ("2", href) and ("3", href). A result page with no pager span, for example a search with one page of hits or none at all, still gets only books and no pages. An empty search therefore still succeeds with empty lists and does not fail.

The hrefs stay raw, exactly as `getBooks` stores them, and are not resolved with `abs:`. I'm keeping that on purpose. Callers already handle category pager urls in that form, and search pages should hand back the same shape. Changing it would alter `getBooks` results too, which is not part of this task. The site probably uses the same pager markup on search results as on category listings, since both share `div.main div.clistChr` for the books. That still has to be checked against a live multi-page search. If the search pager sits elsewhere, the result simply has no pages, which is today's behaviour and not a failure.

Error handling needs thought. The helper runs inside the existing `try` in both methods. A surprise in the pager markup would go to `onFail` the same way a book parsing failure does. In practice the helper cannot throw on well-formed input. It only calls `first()` after confirming the selection is non-empty, and `text()`, `attr()` and `tagName()` never return null. So adding it to `searchBooks` does not introduce a new way for a search to fail.

Callers keep compiling and keep their types. Hub passes the same `Responses.respBooks` to `getBooks` and `searchBooks`, and the `Books` it receives already carries a page list. For category results that list looks exactly as before. For search results it is now filled where it used to be empty. Code that ignores pages is unaffected.

Some comments must change with the code. The explanatory comments that lived inside the `getBooks` pager block move to the helper's doc comment, including the "1", em "2", "3" example and the note that a single-page listing returns no pages rather than failing. The `searchBooks` doc comment currently says pager links are not collected, which becomes false. It now has to say that search results carry the same pager links as `getBooks`. The `getBooks` doc comment, about books plus pager links for requesting another page, is still accurate.

A test should pin several cases. Feed `getBooks` a fixture with `a` "1", `em` "2" and `a` "3" in `div.main span.pagetor`, and it should still yield three pages with urls href, "" and href in that order. The same fixture through `searchBooks` should yield the same books and the same three pages. A search fixture without a pager span should give books and an empty page list through `onSuccess`. A fixture with two `span.pagetor` elements should take pages only from the first, as the old `first()` did.

@@ -30,6 +30,31 @@
      */
     private static String itemText(Element item) {
         return item == null ? "" : item.text();
+    }
+
+    /**
+     * Adds the pager links that sit under a listing to output. Pages are added only when a pager
+     * span exists, so a listing with a single page leaves output with books and no pages rather
+     * than failing. Only the first pager span is read. Linked entries keep their raw href. An em
+     * entry has no link and gets an empty url. For example, a pager of "1", em "2", "3" gives
+     * pages ("1", href), ("2", ""), ("3", href).
+     */
+    private static void addPager(Element body, Books output) {
+        Elements pagers = body.select("div.main span.pagetor");
+        if (pagers.isEmpty()) {
+            return;
+        }
+        Elements listitems = pagers.first().select("a,em");
+        for (Element item : listitems) {
+            Page page = new Page();
+            page.setTitle(item.text());
+            if (item.tagName().equals("a")) {
+                page.setUrlPage(item.attr("href"));
+            } else {
+                page.setUrlPage("");
+            }
+            output.addPage(page);
+        }
     }
 
     /**
@@ -318,30 +343,7 @@
                         book.setUrlBook(item.parent().attr("href"));
                         output.addBook(book);
                     }
-                    {
-                        // Pages are added only when a pager span exists. A listing with a single
-                        // page therefore returns books with no pages rather than failing.
-                        if (!body.select("div.main span.pagetor").isEmpty()) {
-                            listitems = body.select("div.main span.pagetor")
-                                    .first()
-                                    .select("a,em");
-                            if (!listitems.isEmpty()) {
-                                for (Element item : listitems) {
-                                    Page page = new Page();
-                                    page.setTitle(item.text());
-                                    // Linked entries keep their raw href. An em entry has no link
-                                    // and gets an empty url. For example, a pager of "1", em "2",
-                                    // "3" gives pages ("1", href), ("2", ""), ("3", href).
-                                    if (item.tagName().equals("a")) {
-                                        page.setUrlPage(item.attr("href"));
-                                    } else {
-                                        page.setUrlPage("");
-                                    }
-                                    output.addPage(page);
-                                }
-                            }
-                        }
-                    }
+                    addPager(body, output);
                     response.onSuccess(output);
                 } catch (Exception e) {
                     response.onFail(e.hashCode(), e.getMessage());
@@ -536,8 +538,10 @@
     }
 
     /**
-     * Parses a search result page with the same book selector and field mapping as getBooks. Pager
-     * links are not collected, so the result holds books only.
+     * Parses a search result page with the same book selector and field mapping as getBooks, and
+     * collects the pager links under the results the same way getBooks does, so the caller can
+     * request another result page by passing a page url back into this method. A result page
+     * without a pager returns books only.
      */
     public static void searchBooks(final String url,
                                    final Responses.respBooks response) {
@@ -560,6 +564,8 @@
                         book.setUrlBook(item.parent().attr("href"));
                         output.addBook(book);
                     }
+                    // Same pager reading as getBooks: raw hrefs, and "" for the current page.
+                    addPager(body, output);
                     response.onSuccess(output);
                 } catch (Exception e) {
                     // Same error path as the other fetchers: parse exceptions are reported with
